Every refresh of the photo pager throws away and rebuilds all live pages, even when only one photo was removed or added. Each surviving image is reloaded and loses its zoom, which looks jumpy in the photo viewer. Callers should be able to opt in to keeping the pages whose photo is still in the list, even if it moved to another index. The current behaviour stays the default.

Right now `getItemPosition` always returns `POSITION_NONE`. `refresh` only calls `notifyDataSetChanged`, and its own comment says this rebuilds every page, not just the changed ones. The pager therefore destroys each live page view and calls `instantiateItem` again. That inflates a new layout, sets up new tap listeners and runs `MediaUtils.loadImageByFileTime` once more. After a deletion in the detail screen this reloads the page the user is looking at, even though its photo is still there, and any zoom on the `ImageViewTouch` is lost.

The cause is that a page view carries no record of which photo it shows, so the adapter cannot answer `getItemPosition` sensibly. I want each page to remember its photo's path. Then `getItemPosition` can look that path up in the current `photos` and report the new index, or `POSITION_NONE` if the photo is gone. I tag the inflated `itemView` with `photos.get(position).getPath()` in `instantiateItem`. I tag it after the load call, so an out-of-range position still fails at the same place as before. I match on path rather than on position or on the `MediaItem` reference because the activity probably shares and mutates the same `Vector`. The path is what the page actually displays, and it stays valid when items shift.

I put this behind an option, off by default, rather than changing `getItemPosition` outright. Callers today call `refresh` after changing the photos and expect every page to reload. A photo rewritten under the same path would keep a stale image under the new rule. So there is a `setKeepUnchangedPages(boolean)` setter, and with the flag false `getItemPosition` returns `POSITION_NONE` exactly as now. The flag is read at refresh time, so toggling it later needs no rebuild. The comments on `getItemPosition` and `refresh` both become conditional and need rewording.

Example: `photos` holds paths a, b, c, the user is on b, and the caller removes a and calls `refresh`. With the present lines, all three views get `POSITION_NONE`, so they are destroyed and rebuilt and b's image is loaded again. With the option on, the view tagged b finds index 0, the view tagged c finds index 1, and the view tagged a gets `POSITION_NONE`. Only a's page is removed, and b stays on screen untouched. With the option off, the result is identical to today.

Edge cases. A null `photos` list or a view without a String tag gives `POSITION_NONE`. Duplicate paths resolve to the first match, which is harmless because both pages show the same file. The lookup is linear, but the pager asks only about its few live pages, so the cost is small. A test should cover three things. With the flag off, every object still reports `POSITION_NONE`. With it on, a surviving page reports its shifted index. A page whose photo was removed reports `POSITION_NONE`.

@@ -83,6 +83,8 @@
         // Throws if position is outside photos, so the list must not shrink without calling
         // refresh first.
         MediaUtils.loadImageByFileTime(context, photos.get(position).getPath(), imgView);
+        // The page remembers its photo's path so that a refresh can find where it moved to.
+        itemView.setTag(photos.get(position).getPath());
 		container.addView(itemView, 0);
 		return itemView;
 	}
@@ -94,16 +96,33 @@
 		return view.equals(object);
 	}
 
-    // The position of every page is reported as changed.
+    // By default the position of every page is reported as changed. When unchanged pages are kept,
+    // a page reports the current index of its photo, or changed if the photo is no longer listed.
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages || photos == null)
+            return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String))
+            return POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (tag.equals(photos.get(i).getPath()))
+                return i;
+        }
         return POSITION_NONE;
     }
 
     public void refresh() {
-        // Together with getItemPosition returning POSITION_NONE, this rebuilds every page, not just
-        // the changed ones.
+        // By default this rebuilds every page, not just the changed ones. With unchanged pages kept,
+        // only pages whose photo has left the list are rebuilt.
         notifyDataSetChanged();
+    }
+
+    private boolean keepUnchangedPages = false;
+
+    // When enabled, refresh keeps the pages whose photo path is still in the list, even if it moved.
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     public void setTapListener(TapListener listener) {
